insertString, remove and replace in the validating document filter each repeat the same steps. Each reads the document text twice, builds the candidate text with its own StringBuilder call, validates it, applies the edit and notifies. The only real difference between them is how the candidate text is formed. Because of this, any fix to how the candidate or the old text is computed has to be made three times, and the three copies can drift apart. Make the three methods share one way of reading the current text and forming the candidate. Accepted and rejected edits must stay exactly as they are today.

Each of the three final edit methods follows one sequence. It gets the document from the bypass, reads the full text into oldText, and then reads the same full text a second time to seed a StringBuilder. It transforms that builder, passes the result to isValid, and on success delegates to the superclass and calls onSuccessfulChange with oldText. The transforms are the only part that differs. insertString calls text.insert(offset, string), remove calls text.delete(offset, offset + length), and replace calls resultText.replace(offset, offset + length, text). The builders also carry different names, text in two places and resultText in the third. That is a small sign the three bodies were copied and adjusted separately.

Two of the three operations are special cases of the third. An insertion at offset is a replacement of zero characters at offset. A removal of length characters is a replacement of that range by the empty string. So a single private static helper can produce every candidate: it takes the current text, an offset, a length and a replacement string, and returns the result of replacing that range. A second small helper can read the whole document text. That removes the repeated document.getText(0, document.getLength()) expression. It also removes the double read, since the candidate can be built from oldText, which already holds the same string.

I considered collapsing the whole method body, including the super call and the notification, into one template that takes a callback. The class is generic and is used with the diamond operator elsewhere, but nothing here shows that lambdas are available. An anonymous class per method would also add more noise than it saves. The super calls also differ in signature (insertString and replace take attributes, remove does not), so each method keeps its own short if block. What gets shared is the fragile part, which is computing the text before and after.

Now the equivalence, with concrete values. For insertString on the document "12" with offset 1 and string "5", the present code inserts into a builder holding "12" and gets "152". The new code replaces the empty range from 1 to 1 with "5", which also gives "152". For remove on "12345" with offset 1 and length 2, the present delete of 1 to 3 gives "145". Replacing 1 to 3 with the empty string gives "145" as well. Replace already uses StringBuilder.replace, so its candidate is unchanged by construction.

The bounds behave the same way. StringBuilder.delete and StringBuilder.replace both clamp an end beyond the length to the length, and both throw StringIndexOutOfBoundsException when the start exceeds the length or the end. Insert throws the same exception for an offset beyond the length, and so does replace with start equal to end past the length. Out-of-range edits therefore still fail before isValid is consulted, as they do now.

The one theoretical difference is a null string passed to insertString. StringBuilder.insert would splice in the four characters "null", while replace throws a NullPointerException, just as the present replace method already does for a null text. Swing's AbstractDocument returns early on a null or empty string before it reaches the filter, so through a normal text component this case cannot arise. Callers that install the filter with setDocumentFilter, as the settings panel, the range chooser and the tick combo do, go through that path.

No public or protected signature changes. isValid, onSuccessfulChange and setDocumentFilter stay as they are, so the subclass that overrides isValid and re-validates the editor text on focus loss sees the same candidate strings as before. The existing inline comments still describe the code truthfully: oldText is still captured before the superclass applies the edit, and the "152" example still holds for insertString. The header comment also remains accurate.

A test should install the filter on a PlainDocument with a validator that records every string it is asked about. It should then check three things. Inserting "5" at 1 into "12" yields the candidate "152". Removing two characters at 1 from "12345" yields "145". Replacing two characters at 1 in "12345" with "x" yields "1x45". It should also check that a rejecting validator leaves the document unchanged, and that onSuccessfulChange receives the pre-edit text.

@@ -26,13 +26,10 @@
         Document document = fb.getDocument();
         // The pre-edit text is kept so onSuccessfulChange can compare it with the document after
         // the superclass applies the edit.
-        String oldText = document.getText(0, document.getLength());
-        StringBuilder text = new StringBuilder(document.getText(0, document.getLength()));
+        String oldText = currentText(document);
         // Example: document "12", offset 1, string "5" gives the candidate "152" that isValid
         // judges.
-        text.insert(offset, string);
-
-        if (isValid(text.toString())) {
+        if (isValid(candidateText(oldText, offset, 0, string))) {
             super.insertString(fb, offset, string, attr);
             onSuccessfulChange(document, oldText);
         }
@@ -40,11 +37,9 @@
 
     public final void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
         Document document = fb.getDocument();
-        String oldText = document.getText(0, document.getLength());
-        StringBuilder text = new StringBuilder(document.getText(0, document.getLength()));
-        text.delete(offset, offset + length);
+        String oldText = currentText(document);
 
-        if (isValid(text.toString())) {
+        if (isValid(candidateText(oldText, offset, length, ""))) {
             super.remove(fb, offset, length);
             onSuccessfulChange(document, oldText);
         }
@@ -53,14 +48,28 @@
     public final void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 
         Document document = fb.getDocument();
-        String oldText = document.getText(0, document.getLength());
-        StringBuilder resultText = new StringBuilder(document.getText(0, document.getLength()));
-        resultText.replace(offset, offset + length, text);
+        String oldText = currentText(document);
 
-        if (isValid(resultText.toString())) {
+        if (isValid(candidateText(oldText, offset, length, text))) {
             super.replace(fb, offset, length, text, attrs);
             onSuccessfulChange(document, oldText);
         }
+    }
+
+    /**
+     * Returns the whole text the document holds right now.
+     */
+    private static String currentText(Document document) throws BadLocationException {
+        return document.getText(0, document.getLength());
+    }
+
+    /**
+     * Returns the text the document would hold if the length characters at offset were replaced
+     * by replacement. An insertion is a replacement of zero characters and a removal is a
+     * replacement by the empty string.
+     */
+    private static String candidateText(String currentText, int offset, int length, String replacement) {
+        return new StringBuilder(currentText).replace(offset, offset + length, replacement).toString();
     }
 
     protected void onSuccessfulChange(Document document, String oldText) throws BadLocationException {
